The settings panel holder's constructor spells out the full index path from the root for almost every view, so the same leading indices are repeated across the buttons, check boxes and action area. Moving one page of the flipper means correcting several lines in step. State each container's position only once. With the expected layout, every getter must keep returning the same view.

The constructor already fetches the flipper as child 0 of `group`, yet every view beneath it starts again from `group` with a leading 0. The four buttons all repeat 0, 1 and the four check boxes all repeat 0, 2. The action button, message, nested animator and progress bar all repeat 0, 4. The comments talk in terms of the flipper's second, third and fifth child, but the code never holds those children; it only encodes them in number lists. If a page were inserted directly ahead of the check boxes, nine lines would need the same correction, and missing one would give a failed cast or, worse, a wrong view of the right type.

I want each container resolved once and its children read from it. `flipper` is assigned before any of these lookups, so it can serve as the starting point, and `panelFlipper` can do the same for the progress bar. For the three pages I use local variables, because nothing outside the constructor needs them. They are cast to `ViewGroup`, the weakest type that offers `getChildAt`, which avoids claiming more about the layout than the lookups need. I considered keeping `ViewTraversal.getDescendant` and passing it a page instead of `group`, but a path of one index is just a child lookup, and the constructor already uses `getChildAt` for the flipper and the icon. A loop over the button indices would fit badly with separate final fields and with the gap at position 1.

Take `btnC`. Today it is requested with 0, 1, 3 from `group`: the flipper, its child 1, then that page's child 3. Afterwards `buttonPage` is the flipper's child 1 and `btnC` is its child 3, which is the same view. `progressBar` goes from 0, 4, 2, 1 to child 1 of `panelFlipper`, itself child 2 of the flipper's child 4. The title likewise becomes child 3 of the flipper.

The one case that needs care is a layout that lacks a container. `getChildAt` gives null for a missing child, so reading from a missing page now throws a `NullPointerException` in the constructor. The helper probably walks the indices in a similar way, but whether it tolerates a gap still has to be checked. I accept that possible difference: `ActionPanel` sets listeners on all four check boxes without a null check, so an incomplete panel is not usable there anyway. Field types and getters need no change, and the class comment should stop describing the lookup as an index path.

A test should build a small view tree of the expected shape and assert that each getter returns the exact instance placed at its position. The valuable cases are the buttons at 0, 2, 3 and 4 with an extra child at 1, since a shift there is easy to overlook, and the progress bar as the nested animator's second child.

@@ -1,8 +1,8 @@
 /*
  * Holds a settings panel whose LinearLayout root has a ViewAnimator first and an image second.
  * Under the animator, four buttons, four check boxes, a title and an action area with a message, a
- * nested animator and a progress bar are each resolved by index path, once per holder, in the
- * constructor.
+ * nested animator and a progress bar are each resolved by index within their own container, once
+ * per holder, in the constructor.
  */
 package unnamed;
 
@@ -41,24 +41,27 @@
         flipper = (ViewAnimator) group.getChildAt(0);
         // The buttons come from the flipper's second child at positions 0, 2, 3 and 4; position 1
         // is not read, so the four fields do not map to consecutive indices.
-        btnA = (Button) ViewTraversal.getDescendant(group, 0, 1, 0);
-        btnB = (Button) ViewTraversal.getDescendant(group, 0, 1, 2);
-        btnC = (Button) ViewTraversal.getDescendant(group, 0, 1, 3);
-        btnD = (Button) ViewTraversal.getDescendant(group, 0, 1, 4);
+        ViewGroup buttonPage = (ViewGroup) flipper.getChildAt(1);
+        btnA = (Button) buttonPage.getChildAt(0);
+        btnB = (Button) buttonPage.getChildAt(2);
+        btnC = (Button) buttonPage.getChildAt(3);
+        btnD = (Button) buttonPage.getChildAt(4);
         // The check boxes fill positions 0 to 3 of the flipper's third child with no gap.
-        checkA = (CheckBox) ViewTraversal.getDescendant(group, 0, 2, 0);
-        checkB = (CheckBox) ViewTraversal.getDescendant(group, 0, 2, 1);
-        checkC = (CheckBox) ViewTraversal.getDescendant(group, 0, 2, 2);
-        checkD = (CheckBox) ViewTraversal.getDescendant(group, 0, 2, 3);
-        titleText = (TextView) ViewTraversal.getDescendant(group, 0, 3);
+        ViewGroup checkPage = (ViewGroup) flipper.getChildAt(2);
+        checkA = (CheckBox) checkPage.getChildAt(0);
+        checkB = (CheckBox) checkPage.getChildAt(1);
+        checkC = (CheckBox) checkPage.getChildAt(2);
+        checkD = (CheckBox) checkPage.getChildAt(3);
+        titleText = (TextView) flipper.getChildAt(3);
         // The flipper's fifth child (index 4) holds the action button, the message label and a
         // nested animator, in that order.
-        actionButton = (Button) ViewTraversal.getDescendant(group, 0, 4, 0);
-        messageText = (TextView) ViewTraversal.getDescendant(group, 0, 4, 1);
-        panelFlipper = (ViewAnimator) ViewTraversal.getDescendant(group, 0, 4, 2);
+        ViewGroup actionPage = (ViewGroup) flipper.getChildAt(4);
+        actionButton = (Button) actionPage.getChildAt(0);
+        messageText = (TextView) actionPage.getChildAt(1);
+        panelFlipper = (ViewAnimator) actionPage.getChildAt(2);
         // The progress bar is the nested animator's second child, so it is one of that animator's
         // pages.
-        progressBar = (ProgressBar) ViewTraversal.getDescendant(group, 0, 4, 2, 1);
+        progressBar = (ProgressBar) panelFlipper.getChildAt(1);
         // The icon is the root's second direct child, outside the flipper, so which page the
         // flipper shows does not affect it.
         icon = (ImageView) group.getChildAt(1);
